The restart test only checks a single exit with fixed progress, so it would still pass if only the first save ever reached the record store. A second case should show that exiting again with different progress replaces what was saved before, and that Continue follows it.

Each child run takes one word as its job. The "exit" job always sets the same values: `currentLevel` 15, `selectedLevel` 2, `money` 4321L and `lives` 6. It then chooses 28 and 9 and waits until the MIDlet is destroyed. The "read" job prints those values after a restart and chooses Continue. Because the values never vary, the test cannot tell a game that saves on every exit from one that writes the record store once and then keeps it. With one home and one exit, both look like "saved 15 2 1 4321 6".

I want the exit job to take the level and the money it sets. `run` passes a single job string, and that string also names the output file. So I encode the values in the job itself, as "exit-11-99", and split it on "-" in `main`. The plain "exit" job keeps its old defaults, so the current test runs exactly as before. A dash is also safe in a file name on every platform, unlike a colon. Turning `run` into a varargs builder of the command line would also work. It would need a list, new imports and a new way to name the output, which is more than this needs.

The new test uses one home for three runs. It exits with the defaults, exits again as "exit-11-99", and then reads. The second child starts from the store that the first one saved, overwrites the values and exits through the menu again. So the read has to report "saved 11 2 1 99 6" and "continued at 11". If the first save had stuck, it would report "saved 15 2 1 4321 6" and "continued at 15". `selectedLevel`, `unlockedLevels` and `lives` stay as before, so those parts of the line do not change.

A job of "exit" gives level 15 and money 4321, as today. A job of "exit-11-99" gives level 11 and money 99. The level is parsed with `Integer.parseInt`, so it is still set as an int like the literal 15 was. The money is parsed with `Long.parseLong`, so it stays a long like 4321L, and the printed line keeps the same shape. Jobs other than "exit…" still fall through to the read path.

@@ -17,16 +17,18 @@
     /**
      * The child: progress is reached and the game exited from the menu, which destroys the MIDlet
      * (Headless then shows its launcher); or the progress is read back after a restart and
-     * Continue resumes at the saved level.
+     * Continue resumes at the saved level. An exit job may name its level and money as
+     * "exit-level-money"; plain "exit" reaches level 15 with 4321.
      */
     public static void main(String[] args) throws Exception {
         Emulator.start("--rms", "file");
         Emulator.answerSound(false);
-        if (args[0].equals("exit")) {
-            Emulator.set("currentLevel", 15);
+        String[] job = args[0].split("-");
+        if (job[0].equals("exit")) {
+            Emulator.set("currentLevel", job.length > 1 ? Integer.parseInt(job[1]) : 15);
             Emulator.set("selectedLevel", 2);
             Emulator.set("unlockedLevels", new short[]{1, 1, 1, 0, 0, 0});
-            Emulator.set("money", 4321L);
+            Emulator.set("money", job.length > 2 ? Long.parseLong(job[2]) : 4321L);
             Emulator.set("lives", (byte) 6);
             Emulator.choose(28);
             Object game = MIDletBridge.getCurrentMIDlet();
@@ -63,4 +65,14 @@
         assertTrue(read, read.contains("saved 15 2 1 4321 6"));
         assertTrue(read, read.contains("continued at 15"));
     }
+
+    @Test
+    public void aLaterExitReplacesTheProgressSavedByAnEarlierOne() throws Exception {
+        File home = Files.createTempDirectory("blb2").toFile();
+        assertTrue(run(home, "exit").contains("destroyed"));
+        assertTrue(run(home, "exit-11-99").contains("destroyed"));
+        String read = run(home, "read");
+        assertTrue(read, read.contains("saved 11 2 1 99 6"));
+        assertTrue(read, read.contains("continued at 11"));
+    }
 }
